The lobby tests leave gaps in team joining and map voting. The team selector is only tried on open teams, so nothing shows that it refuses a full team or honours bridges.bypassteam the way /bridges join does. An unknown team name given to the command is never tried. Voting is only tested with the stored map Sky winning, so nothing shows what happens when a map already in the server root wins. Sky should then stay unloaded and stay out of the root. These are the paths most likely to regress unnoticed.

The test class covers three lobby areas. The first is joining teams through the selector in hotbar slot 2 and through /bridges join. The second is the team size limit and the two permissions around it. The third is map voting from slot 3. Each area has one test, and each test takes the friendliest path through the menus. Picking a team in the selector is only tried while every team has room. The limit and the bypass permission are only tried through the command. The vote test only covers Sky, which lives in plugins/Bridges/maps, winning two votes to none.

The selector and the command probably feed the same join logic in the plugin. A test should not lean on that, though. If someone later moves the menu click handler onto its own path, the selector could let a player into a full team and no test would notice. I want one more test that mirrors fullTeamNeedsBypassAndSwitchNeedsPermission but goes through the menu. It uses the same setMaxPlayers(4) with three players. Ann joins Red by command. Bob opens the selector with f.use(b, 2) and clicks slot 0. He must get "That team is full." and stay on NONE. Cy gets bridges.bypassteam and clicks the same slot. He must land in Red with "You joined the team Red". I assert that f.host.click returns true for Cy, as the first test does for a successful pick. I do not make the same claim about the refused click, because the tests say nothing about what that value means when a pick fails.

I also want that test to check the member counts in the menu, which the first test only checks with one member per team. Bob still has no team, so he can open the selector again. The Red item should then have amount 2, because Ann and the bypassing Cy both count. With the old suite, a count that ignored bypass joins would pass unnoticed. With the new test, such a count gives amount 1 and fails.

I leave switching through the selector out on purpose. That would require the selector item to stay in slot 2 after a player has chosen a team. The vote item is known to disappear after voting (assertNull on slot 3), so I cannot assume the team item behaves differently. A test built on that guess could fail for the wrong reason. The command already covers bridges.switchteam.

On the command side, the first test checks that /bridges join with no name prints the usage line and leaves Dee on NONE. It also checks that "green" matches Green regardless of case. A name that matches no team is never tried. I add "/bridges join purple" right after the usage check and assert that Dee stays on NONE. I do not assert a message, because only the usage text appears in the tests and I do not want to pin a wording nobody has decided. The important guarantee is that a bad name does not put the player on some default team. With Dee still on NONE, the existing step that joins green keeps its meaning.

The larger gap is in voting. The existing test proves the winning stored map is copied into the server root, loaded and used for spawns. It never proves the reverse: a map that loses is not copied or loaded. A plugin that copied every stored map at start, or loaded Sky anyway, would pass today. The new test sets up the same way. It uses Island and Sky with start-delay 10, moves Sky into plugins/Bridges/maps, and puts four players on four teams. Then Ann, Bob and Cy vote for Island in menu slot 0 and Dee votes for Sky in slot 1.

I want each vote checked the way the existing test checks it. The menu title must be "Map voting", the player must get "You voted for Island" or "You voted for Sky", and slot 3 must be empty afterwards. The counts then show in the scoreboard team prefixes using the colours from maps.yml. That means "\u00a7a3" on the team "\u00a7a Votes " for Island and "\u00a7b1" on "\u00a7b Votes  " for Sky. I reuse those team names exactly, one trailing space for Island and two for Sky, because that is how the existing assertions tell the two entries apart.

After f.seconds(10), f.host.getWorld("Sky") must still be null. new File("Sky") must not exist in the server root. new File(maps, "Sky/blocks.txt") must still exist, so the stored copy is untouched. Every player must stand in the world named Island at the team spawn. Take the input of three Island votes and one Sky vote. Under the new test, a correct plugin gives Island in each player's location and a null Sky world. A plugin that copies Sky anyway makes assertFalse(new File("Sky").exists()) fail. The old suite has no test that would catch it.

For the spawn check I reuse the four coordinates from the Sky test: "0,65,0", "40,65,0", "0,65,40" and "40,65,40" for red, yellow, green and blue. Fixture.map takes only a name and a colour, so it probably builds every map with the same layout and the same spawns. I still have to confirm that when the test runs against the fixture. Both tests need this table, so I lift the local array into a class constant, SPAWNS, next to the team helper. The Sky test reads from it unchanged, and its values and order stay exactly as they are.

Nothing else in the existing tests changes. No assertion is dropped or loosened. The Sky test keeps every check, with only its table moved. The class comment at the top lists what the class exercises, so I extend it to mention two things. The selector obeys the same team limits as the command, and a stored map that loses is neither copied nor loaded. Without that, the comment would understate what the class covers.

One possible problem is that the new vote test renames Sky into plugins/Bridges/maps just as the existing one does. It only works if the fixture starts each test from a clean working directory. The existing test already depends on the same thing, so I am not adding a new assumption. It is still worth checking that both vote tests pass in either order.

@@ -2,7 +2,8 @@
  * Exercises the lobby before a game: choosing teams through the selector in hotbar slot 2 and the
  * /bridges join command, the team size limit and the permissions that lift it, and map voting from
  * hotbar slot 3. The winning map is copied from plugins/Bridges/maps into the server root, loaded
- * at the start and used for the team spawns.
+ * at the start and used for the team spawns. The selector obeys the same team limits as the command,
+ * and a stored map that loses the vote is neither copied into the server root nor loaded.
  */
 package com.valvivo.bridges;
 
@@ -24,6 +25,11 @@
 	static String team(StandInPlayer p) {
 		return p.getScoreboard().getPlayerTeam(p).getName();
 	}
+
+	/**
+	 * Block positions one above the red, yellow, green and blue spawns of the fixture's maps.
+	 */
+	static final String[] SPAWNS = { "0,65,0", "40,65,0", "0,65,40", "40,65,40" };
 
 	@Test
 	void teamMenuAndCommandJoinTeams() throws Exception {
@@ -52,6 +58,9 @@
 		f.host.command(d, "/bridges join");
 		assertTrue(Fixture.got(d, "/bridges join Green - Join on green team"));
 		assertEquals("NONE", team(d));
+		// A name that matches no team joins nothing.
+		f.host.command(d, "/bridges join purple");
+		assertEquals("NONE", team(d));
 		f.host.command(d, "/bridges join green");
 		assertEquals("Green", team(d));
 	}
@@ -77,6 +86,31 @@
 		c.setPermission("bridges.switchteam", true);
 		f.host.command(c, "/bridges join blue");
 		assertEquals("Blue", team(c));
+	}
+
+	@Test
+	void selectorRespectsTheTeamLimitAndBypass() throws Exception {
+		Fixture f = new Fixture().map("Island", "&a").start();
+		// As with the command, four players across four teams leaves room for one per team.
+		f.host.setMaxPlayers(4);
+		StandInPlayer a = f.join("Ann"), b = f.join("Bob"), c = f.join("Cy");
+		f.host.tick(5);
+		f.host.command(a, "/bridges join red");
+		// Picking the full Red team in the selector is refused just like the command.
+		f.use(b, 2);
+		f.host.click(b, 0);
+		assertTrue(Fixture.got(b, "That team is full."));
+		assertEquals("NONE", team(b));
+		// bridges.bypassteam works through the selector as well.
+		c.setPermission("bridges.bypassteam", true);
+		f.use(c, 2);
+		assertTrue(f.host.click(c, 0));
+		assertEquals("Red", team(c));
+		assertTrue(Fixture.got(c, "You joined the team Red"));
+		// Bob, still without a team, sees both Red members counted in the selector.
+		f.use(b, 2);
+		assertEquals("Team selector", b.getOpenInventory().getTitle());
+		assertEquals(2, b.getOpenInventory().getTopInventory().getItem(0).getAmount());
 	}
 
 	@Test
@@ -116,11 +150,47 @@
 		// The winner is copied into the server root, and each player stands one block above their
 		// team's spawn.
 		assertTrue(new File("Sky/blocks.txt").exists());
-		String[] at = { "0,65,0", "40,65,0", "0,65,40", "40,65,40" };
 		for (int i = 0; i < 4; i++) {
 			Location l = ps[i].getLocation();
 			assertEquals("Sky", l.getWorld().getName());
-			assertEquals(at[i], l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ());
+			assertEquals(SPAWNS[i], l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ());
+		}
+	}
+
+	@Test
+	void aLosingStoredMapIsNeitherCopiedNorLoaded() throws Exception {
+		Fixture f = new Fixture().map("Island", "&a").map("Sky", "&b");
+		f.config.set("start-delay", 10);
+		File maps = new File("plugins/Bridges/maps");
+		maps.mkdirs();
+		assertTrue(new File("Sky").renameTo(new File(maps, "Sky")));
+		f.start();
+		StandInPlayer[] ps = { f.join("Ann"), f.join("Bob"), f.join("Cy"), f.join("Dee") };
+		String[] teams = { "red", "yellow", "green", "blue" };
+		for (int i = 0; i < 4; i++) {
+			f.host.command(ps[i], "/bridges join " + teams[i]);
+		}
+		f.host.tick(5);
+		// Three votes for Island in slot 0 against one for Sky in slot 1.
+		for (int i = 0; i < 4; i++) {
+			String map = i < 3 ? "Island" : "Sky";
+			f.use(ps[i], 3);
+			assertEquals("Map voting", ps[i].getOpenInventory().getTitle());
+			f.host.click(ps[i], i < 3 ? 0 : 1);
+			assertTrue(Fixture.got(ps[i], "You voted for " + map));
+			assertNull(ps[i].getInventory().getItem(3));
+		}
+		assertEquals("\u00a7a3", ps[0].getScoreboard().getTeam("\u00a7a Votes ").getPrefix());
+		assertEquals("\u00a7b1", ps[0].getScoreboard().getTeam("\u00a7b Votes  ").getPrefix());
+		f.seconds(10);
+		// Sky lost, so it stays only in plugins/Bridges/maps and is never loaded.
+		assertNull(f.host.getWorld("Sky"));
+		assertFalse(new File("Sky").exists());
+		assertTrue(new File(maps, "Sky/blocks.txt").exists());
+		for (int i = 0; i < 4; i++) {
+			Location l = ps[i].getLocation();
+			assertEquals("Island", l.getWorld().getName());
+			assertEquals(SPAWNS[i], l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ());
 		}
 	}
 }
